The order coupon list has no way to say which coupon is picked. The coupon popup and its selection listener must walk the shared list themselves to find the selected entry. Every change of pick also redraws every row through a full data-set refresh, even though at most a couple of rows change how they look.

The adapter should report the current pick, as a position and as the coupon, with a clear "nothing picked" answer. It should also be able to redraw only the rows whose pick changed, so a tap on a coupon refreshes just the old and new rows.

Today the adapter only draws state. onBindViewHolder reads isUse and isSelected from each OrderCouponData and picks the check image and text colors from them. Changing the pick happens outside the adapter: the click listener flips flags in the shared coupons list and then calls notifyDataSetChanged. That redraws the whole list. The adapter has no notion of "the pick", so anything that needs the chosen coupon has to loop over the list and test isSelected itself. That duplicated scan is the gap I want to close, because the pick is exactly what this adapter exists to show.

The first half of the work is read-only reporting. I give the adapter a method that returns the position of the first coupon whose selected flag is set, or RecyclerView.NO_POSITION when none is. A second method wraps it and returns the coupon itself, or null. I use the library's NO_POSITION constant rather than inventing my own -1, because RecyclerView code already uses that sentinel for "no row". Both methods use only isSelected, which binding already calls, so they agree with what the rows show.

The second half is the targeted refresh. Someone could set aside the flags and record a single "selected index" field in the adapter. I do not want that, because the flags on OrderCouponData stay the source of truth. The listener writes them directly through the package-private coupons field, and I cannot assume it routes through the adapter. So the refresh compares the flags against what each row last drew, not against a second copy of the selection that could drift.

To know what a row last drew, I keep a java.util.BitSet, one bit per position. The constructor seeds it from the flags as they stand, because the rows will draw exactly that state when first bound. onBindViewHolder then records the selected flag it is about to draw for its position. That single place sees every redraw, whether it comes from notifyDataSetChanged, a scroll or a targeted change. The refresh method walks the list once. For each position where isSelected differs from the stored bit, it updates the bit, calls notifyItemChanged for that position and counts it. It returns the count so a caller or a test can see how much was redrawn.

Take three coupons with row 0 selected, where the user taps row 2 and the listener clears row 0 and sets row 2. Under the present code, notifyDataSetChanged rebinds rows 0, 1 and 2, and nothing answers "what is picked" except a manual scan. Under the new code, the selected-position method returns 2 and the coupon method returns the third coupon. The refresh notifies rows 0 and 2 only and returns 2. Row 1 is left alone, since its flag and bit are both false. With nothing selected, the position method gives NO_POSITION and the coupon method gives null.

Some edge cases need thought. If the listener keeps calling notifyDataSetChanged, every visible row rebinds and records its bit. A following refresh then finds no differences in those rows and counts none of them, so the two paths do not fight. A row that is off screen and whose flag changes gets a notifyItemChanged for a position RecyclerView is not showing, which it tolerates. Its bit is updated at once, so repeated refreshes do not keep notifying it, and when it scrolls in, binding records the true state again. If more than one flag is set, the refresh still redraws every changed row, because it compares per position. The reporting methods name the first selected coupon, and I say so in their comments.

Changes to the list size are out of scope for the targeted refresh. Adding or removing coupons shifts positions, and bits for new positions default to false. Calling notifyItemChanged for a position the RecyclerView has not been told about would be wrong. The method comment says that such changes still need notifyDataSetChanged, after which binding re-records the bits. The loop bounds use the current coupons.size(), so a shrunken list never indexes past its end.

Other parts of the file must change in step. The header comment describes the listener's full redraw, which stays true, so I extend it rather than rewrite it. The new text mentions the narrower refresh and the pick queries. The comment above the selected-image branch in onBindViewHolder gains a note that the drawn flag is recorded there. The new import for BitSet joins java.util.List. Nothing existing changes its signature. The constructor still takes the list, setListener is untouched, and getItemCount, colors, texts and the separator rule all draw exactly as before, so the popup's construction and listener setup compile and behave as today.

I considered doing the refresh inside binding or inside a setter that flips flags. Flipping flags would mean calling a mutator this file does not use today, and it would duplicate the listener's job. The refresh instead works after the fact on whatever flags the listener set. That keeps the listener the owner of selection rules such as whether an unusable coupon may be picked.

A test should build the adapter over three coupons with row 0 selected and check that the position method returns 0. It should then flip rows 0 and 2 and check that the refresh returns 2, then that a second refresh returns 0. With all flags cleared, it should check NO_POSITION and a null coupon. It should also check that binding a row after its flag changes makes a later refresh skip that row.

@@ -2,7 +2,10 @@
  * Lists the coupons that can apply to an order, each as a checkable row, and tracks the user's
  * pick through each OrderCouponData's selected flag. onBindViewHolder draws usability from isUse
  * and the pick from isSelected. OrderCouponClickListener flips those flags in the shared coupons
- * list and calls notifyDataSetChanged, which rebinds every row. The context used for colors is
+ * list and calls notifyDataSetChanged, which rebinds every row. refreshSelection is the narrower
+ * alternative: it rebinds only the rows whose selected flag differs from what they last drew.
+ * getSelectedPosition and getSelectedCoupon report the current pick from the same flags. The
+ * context used for colors is
  * taken in onCreateViewHolder, so binding relies on RecyclerView creating a holder first.
  */
 package com.elmetra.shopping.android.client.adapter.order;
@@ -16,6 +19,7 @@
 import com.elmetra.piaochonghui.android.client.R;
 import com.elmetra.shopping.android.client.datalayer.entity.model.submit.OrderCouponData;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class OrderCouponAdapter extends RecyclerView.Adapter {
@@ -26,13 +30,61 @@
     List<OrderCouponData> coupons;
     OrderCouponSelectListener listener;
     private Context context;
+    /**
+     * The selected flag each position last drew, so refreshSelection can tell which rows changed.
+     */
+    private final BitSet drawnSelection;
 
     public OrderCouponAdapter(List<OrderCouponData> paramList) {
         this.coupons = paramList;
+        this.drawnSelection = new BitSet(paramList.size());
+        for (int i = 0; i < paramList.size(); i++) {
+            this.drawnSelection.set(i, paramList.get(i).isSelected());
+        }
     }
 
     public final void setListener(OrderCouponSelectListener paramOrderCouponSelectListener) {
         this.listener = paramOrderCouponSelectListener;
+    }
+
+    /**
+     * Position of the first coupon whose selected flag is set, or RecyclerView.NO_POSITION when
+     * nothing is picked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (this.coupons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected coupon, or null when nothing is picked.
+     */
+    public final OrderCouponData getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.coupons.get(position);
+    }
+
+    /**
+     * Rebinds only the rows whose selected flag differs from what they last drew, instead of every
+     * row as notifyDataSetChanged does. Meant for selection changes on a list of unchanged size;
+     * adding or removing coupons still needs notifyDataSetChanged. Returns how many rows were
+     * refreshed.
+     */
+    public final int refreshSelection() {
+        int changed = 0;
+        for (int i = 0; i < this.coupons.size(); i++) {
+            boolean selected = this.coupons.get(i).isSelected();
+            if (selected != this.drawnSelection.get(i)) {
+                this.drawnSelection.set(i, selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -64,8 +116,11 @@
             orderCouponViewHolder.contentText.setTextColor(this.context.getResources().getColor(R.color.rgb_999999));
             orderCouponViewHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.rgb_999999));
         }
-        // A selected coupon shows the checked image instead of the one chosen just above.
-        if (this.coupons.get(paramInt).isSelected()) {
+        // A selected coupon shows the checked image instead of the one chosen just above. The
+        // drawn flag is recorded so refreshSelection can skip rows that already show it.
+        boolean selected = this.coupons.get(paramInt).isSelected();
+        this.drawnSelection.set(paramInt, selected);
+        if (selected) {
             orderCouponViewHolder.checkImage.setImageResource(R.drawable.order_pro_checked);
         } else if (this.coupons.get(paramInt).isUse()) {
             orderCouponViewHolder.checkImage.setImageResource(R.drawable.order_pro_check);
